A post is meant to carry one kind of media, but choosing a video after picking photos leaves the photos in the bean, and a voice clip survives the same way. The type then names one medium while the request still carries the leftovers, which may be local paths that were never uploaded. Screens should be able to opt in to having a newly set medium replace the other two, with a dropped voice clip's length going back to zero. If several are already set when they opt in, the one that decides the post's type stays. Existing callers must see no difference.

The three media setters in this bean are independent of each other. setThumbs stores a copy of the list, setVideo and setVoice store a string, each turns null into an empty value, and each then calls notifyChange. None of them looks at the other two fields. So a bean that is supposed to describe a post with one kind of media can quietly hold two or three, and nothing but the caller's own discipline prevents it.

The type of the post is settled later, in getResourceType, whose comment gives the priority: video, then photos, then voice. That comment also admits the consequence, that with both a video and photos set the photos are neither uploaded nor replaced. This matters because DynamicApi sends the type together with the joined thumbs, the video, the voice and voice_l, all in the same request. The losing media therefore still go out, and they can be paths on the user's phone, which mean nothing to anyone else.

Take setThumbs with a list holding "/a.jpg", followed by setVideo("/v.mp4"). Today the bean ends up with both, getResourceType gives 1, and "/a.jpg" stays in thumbs to be sent as a local path. With the new option on, setVideo sees a non-empty video and empties the rest, so thumbs is an empty list, voice is "" and the type is still 1. With the option off, the result is exactly today's.

The order of choice also matters. If the video comes first and the photos second, today's priority still gives type 1, so the user's newest choice loses to the older one. With the option on, setThumbs drops the video and the type becomes 2. That is why I want the setters to do the clearing. Filtering by type when the values are read would hide the leftovers, but it would still favour the video over photos picked afterwards.

I do not want to make this unconditional. PublishDynamicsActivity already calls setVoice("") itself and sets voice, video and thumbs from different places, and some flow may rely on a medium staying put while another is set; that would have to be checked before changing the default. A boolean that starts false leaves every existing call with the result it has now, and a screen can adopt the new behaviour when it is ready.

Clearing a medium must not count as choosing one. setVoice("") or setThumbs(null) should empty only its own field, otherwise removing an old voice clip would wipe the photos the user just picked. So each setter clears the others only when the value it has just stored is non-empty, and it tests the field, after null has been turned into an empty value, not the parameter. In all three the clearing comes before notifyChange, so the listener hears about the final state.

The voice length belongs to the clip. With setVoice("/c.amr"), setVoice_l(12) and then a list holding "/a.jpg", the present code keeps the clip and the 12 beside the photos. With the option on, the voice becomes "" and voice_l becomes 0, so a photo post does not announce twelve seconds of sound. Setting a voice leaves voice_l alone, which means a caller may give the length before or after the clip.

Turning the option on late needs a defined outcome. If several media are already set, the sensible survivor is the one getResourceType picks, since that is what the post would have been published as. If nothing is set the type is 0 and I leave everything as it is, including a length given ahead of its clip. In both cases the presence of a medium does not change, so whether there is something to publish cannot change either, and the listener needs no call. Turning the option off brings nothing back.

The list from getThumbs is live, and its comment already warns that direct changes skip notifyChange. They skip the clearing as well, so a photo added to that list while a video is set stays beside the video until a medium is next set through its setter. I extend the comment to say so instead of wrapping the list. When photos are dropped I assign a new list, as setThumbs does, so a screen still holding the old one does not see it emptied under its hands.

Tests should pin the default first: with the option off, photos plus a video keep both and give type 1. With it on, they should cover each medium replacing the other two, including photos after a video giving type 2, the voice length returning to 0, and an empty or null value leaving the other media untouched. One more should turn the option on with all three set and expect only the video to remain, with no extra call to the listener.

@@ -3,7 +3,8 @@
  * checks never meet null. The content and media setters, and setting the listener, call
  * notifyChange, which tells the DataListner whether observerCondition holds. createMap and
  * setResouces walk the media in the same order, so URLs that come back in map order land on the
- * files they came from.
+ * files they came from. With setSingleMedium on, a medium set through its setter empties the
+ * other two, so nothing left over from an earlier choice is sent with the post.
  */
 package com.pelbelia.dynamic.bean;
 
@@ -30,6 +31,8 @@
     private int voice_l;
     private String location = "";
     private String skillid = "0";
+    // Off by default: the media then stay as they were set, and getResourceType picks among them.
+    private boolean singleMedium;
     private DataListner dataListner;
 
     public String getContent() {
@@ -42,13 +45,17 @@
     }
 
     public List<String> getThumbs() {
-        // The live list: changing it directly doesn't call notifyChange.
+        // The live list: changing it directly doesn't call notifyChange, nor does it empty the
+        // other media when singleMedium is on.
         return thumbs;
     }
 
     public void setThumbs(List<String> thumbs) {
         // A copy, so later edits to the caller's list don't change the post.
         this.thumbs = thumbs == null ? new ArrayList<>() : new ArrayList<>(thumbs);
+        if (!this.thumbs.isEmpty()) {
+            keepOnly(2);
+        }
         notifyChange();
     }
 
@@ -58,6 +65,9 @@
 
     public void setVideo(String video) {
         this.video = video == null ? "" : video;
+        if (!TextUtils.isEmpty(this.video)) {
+            keepOnly(1);
+        }
         notifyChange();
     }
 
@@ -67,6 +77,9 @@
 
     public void setVoice(String voice) {
         this.voice = voice == null ? "" : voice;
+        if (!TextUtils.isEmpty(this.voice)) {
+            keepOnly(3);
+        }
         notifyChange();
     }
 
@@ -103,10 +116,47 @@
         notifyChange();
     }
 
+    public boolean isSingleMedium() {
+        return singleMedium;
+    }
+
+    /**
+     * Whether setting a medium empties the other two. Turning this on while several are set keeps
+     * the one getResourceType picks; turning it off brings nothing back.
+     */
+    public void setSingleMedium(boolean singleMedium) {
+        this.singleMedium = singleMedium;
+        int type = getResourceType();
+        if (type != 0) {
+            // One medium stays, so observerCondition can't change and the listener isn't called.
+            keepOnly(type);
+        }
+    }
+
+    /** With singleMedium on, empties the media of every type but the given one. */
+    private void keepOnly(int type) {
+        if (!singleMedium) {
+            return;
+        }
+        if (type != 1) {
+            video = "";
+        }
+        if (type != 2) {
+            // A new list, so one handed out by getThumbs earlier isn't emptied.
+            thumbs = new ArrayList<>();
+        }
+        if (type != 3) {
+            // The length belongs to the clip and goes with it.
+            voice = "";
+            voice_l = 0;
+        }
+    }
+
     /** The post's type: 1 video, 2 photos, 3 voice, 0 text only. */
     public int getResourceType() {
         // Priority is video, then photos, then voice: with both a video and photos set, type 1
-        // wins, and the photos are neither uploaded nor replaced.
+        // wins, and the photos are neither uploaded nor replaced. setSingleMedium keeps the
+        // setters from leaving such a mix.
         if (!TextUtils.isEmpty(video)) {
             return 1;
         }
